refreshChannels answers only true or false, and false covers three different endings: the fetch reported an error, it brought no channels, or it brought exactly what is already on screen. A screen cannot decide whether to show an error, an empty notice or nothing at all, and it cannot tell that a refresh is in progress. Let observers of the channels view model follow whether a refresh is running and how the latest one ended, with those endings told apart. A refresh that throws or is cancelled must not look as if it is still running. The Boolean result must keep its present meaning.

The present refreshChannels gathers categories and channels into two lists, lets the collector raise hasError, and then reduces everything to a Boolean. The first check joins hasError.element and channels.isEmpty() with an or, so an error and an empty answer leave through the same return false. The second check compares currentChannels with the fetched list, and equality also gives false. Only the path through replaceData gives true. The function knows precisely which case it is in and drops that knowledge on the way out.

That matters because the three kinds of false call for different reactions. An unchanged list is good news and needs nothing on screen. An empty answer suggests there is nothing to offer at that URL. An error suggests trying again or telling the viewer. There is also no state that says a refresh is under way, so a progress indicator would have to be driven by whoever makes the call.

Changing the return type to something richer would be the most direct route, but existing callers rely on the Boolean. The main activity uses it as an if condition to choose between the channel list and null, the channels fragment loops while it is false and the list is empty, and the tests assert on it directly. So the Boolean stays, and the detail goes beside it as a read-only state flow, the way this class already publishes its data.

The refreshEvents flow next to it is tempting, but it carries Unit, so it has no room for an outcome, and changing its element type could break anyone collecting it. A state flow also fits better: a screen that starts observing late wants to know where things stand now, and a state always has a current value. I therefore add an enum nested in the view model, with IDLE, RUNNING, UPDATED, UNCHANGED, EMPTY and FAILED, and a refreshStatus flow that starts at IDLE.

To set the status reliably I split the function. The existing body becomes a private fetchAndReplace that returns a RefreshStatus, and refreshChannels wraps it: it publishes RUNNING, runs the work, publishes the outcome and returns outcome == RefreshStatus.UPDATED. Writing the status separately in every branch would also work, but a branch added later could easily forget it, and an exception would skip all of them. With one place for publishing, the Boolean and the status come from the same value and cannot disagree.

Exceptions are the case most likely to go wrong. If collecting the repository flow throws, or the coroutine is cancelled when the screen goes away, a plain assignment after the work would never run and the flow would show RUNNING until the next refresh. The outcome therefore starts as FAILED and is published in a finally block. Nothing is caught, so the exception or cancellation still reaches the caller as it does today. Calling a cancelled refresh failed is slightly harsh, but it did not finish, and a separate value for it would give observers one more case with little to do about it.

Take a view model showing channels A and B. If the fetch brings A and B in the same order, the present code returns false; the new code returns false as well and the status ends at UNCHANGED. If the fetch brings A, B and C, both return true, and the status ends at UPDATED. Neither the comparison nor the call to replaceData differs between the two.

Now take the same view model and a fetch in which one emission is an error while another has already contributed A. The present condition is true because of hasError.element, so the result is false; the new code also gives false, with FAILED. If there is no error and no channel arrives, channels.isEmpty() decides, the result is false again, and the status is EMPTY. When both hold, an error and an empty list, I test the error first, because an empty list after an error says nothing about what the server offers.

UNCHANGED needs a careful definition. The comparison looks only at channels, so a fetch in which just a category differs counts as unchanged today and continues to. Widening that check would alter when data is replaced, which is a different question, so I state the limit in the comment on the enum value instead.

There are two limits to accept. A state flow conflates, so a slow observer may miss RUNNING, and two refreshes with the same ending may look to it like no change at all; it still always reads the latest standing. Two overlapping refreshes would share the one status, and the first to finish would overwrite RUNNING while the other works on. Serialising the calls would change their timing, so I leave that alone. UPDATED is published only after replaceData has returned, so an observer reacting to it should find the new lists in place.

Tests should pin each ending together with its Boolean: IDLE before any call, UPDATED with true on a first successful fetch, UNCHANGED with false on an identical second one, EMPTY for an answer without channels, and FAILED for an error emission. One more should have the repository flow throw, and check that the exception reaches the caller and that the status is FAILED and not RUNNING. The comments that describe the discarded lists and the equal fetch as returning false have to speak of statuses too, since that part of the code now returns one.

@@ -4,6 +4,8 @@
  * Storage and flows are replaced only when collection saw no error, yielded channels and differs
  * from what is currently shown. addCategory and addChannels convert response models and drop
  * entries that compare equal to ones already gathered.
+ * refreshStatus tells observers whether a refresh is running and how the latest one ended, which
+ * the Boolean result of refreshChannels does not spell out.
  */
 package app.channels
 
@@ -27,6 +29,21 @@
     resourceProvider: ResourceProvider
 ) : ViewModel() {
 
+    // Where the latest refreshChannels call stands.
+    enum class RefreshStatus {
+        // No refresh has been started yet.
+        IDLE,
+        RUNNING,
+        // New channels and categories were stored and are now shown.
+        UPDATED,
+        // The fetched channels equal the shown ones; categories are not compared.
+        UNCHANGED,
+        // The fetch saw no error but yielded no channels.
+        EMPTY,
+        // The fetch reported an error, or the refresh threw or was cancelled.
+        FAILED
+    }
+
     private val mutableChannels = MutableStateFlow<List<ChannelData>>(emptyList())
     val channels = mutableChannels.asStateFlow()
 
@@ -35,6 +52,9 @@
 
     private val mutableRefreshEvents = MutableSharedFlow<Unit>(replay = 1)
     val refreshEvents = mutableRefreshEvents.asSharedFlow()
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus = mutableRefreshStatus.asStateFlow()
 
     private suspend fun replaceData(
         categories: List<Categories>,
@@ -56,29 +76,44 @@
         }
     }
 
+    // Returns true only when the shown channels were replaced; refreshStatus tells the other
+    // endings apart.
     suspend fun refreshChannels(url: String): Boolean {
+        mutableRefreshStatus.value = RefreshStatus.RUNNING
+        // Stays FAILED when the work below throws or is cancelled, so that RUNNING is not left
+        // behind.
+        var outcome = RefreshStatus.FAILED
+        try {
+            outcome = fetchAndReplace(url)
+        } finally {
+            mutableRefreshStatus.value = outcome
+        }
+        return outcome == RefreshStatus.UPDATED
+    }
+
+    private suspend fun fetchAndReplace(url: String): RefreshStatus {
         // Snapshot taken before collecting, used for the change check below.
         val currentChannels = mutableChannels.value
         val categories = ArrayList<Categories>()
         val channels = ArrayList<ChannelData>()
 
         // Raised by the collector on any error emission; the lists gathered from other emissions
-        // are then discarded by returning false.
+        // are then discarded by returning FAILED.
         val hasError = Ref.BooleanRef()
 
         channelRepository.getAllChannelsAndCategories(url)
             .collect(CategoriesCollector(hasError, this, categories, channels))
 
-        if (hasError.element || channels.isEmpty()) {
-            return false
-        } else {
+        return when {
+            // Checked first: an empty list after an error says nothing about what is on offer.
+            hasError.element -> RefreshStatus.FAILED
+            channels.isEmpty() -> RefreshStatus.EMPTY
             // List equality compares elements in order using ChannelData's equals; a fetch equal
-            // to what is shown returns false without rewriting storage.
-            if (currentChannels == channels) {
-                return false
-            } else {
+            // to what is shown returns UNCHANGED without rewriting storage.
+            currentChannels == channels -> RefreshStatus.UNCHANGED
+            else -> {
                 replaceData(categories, channels)
-                return true
+                RefreshStatus.UPDATED
             }
         }
     }
